The auto loop runs without leaving any trace of what it is doing. Each tick it picks one of several paths: handling the chest signal, closing dialogs, moving to map 23, running the configured auto action, or sending the room or quick-join request. Nothing shows which path it took or why. A stuck loop gives no clue. An unsupported auto mode or skill choice silently sends nothing. Bad room or table settings fail with a bare number-format error. The loop should report what it does, without flooding the output every tick.

Right now `auto()` is a chain of guarded branches. It reads `tb`, `wapviphack1.ruong`, the state byte `wapviphack1.st`, `GameScreen2.finished` and `GameMap.mapId`. It then sleeps, presses keys, changes map, calls `mauto` or sends a request. Most branches end in `return`. The ruong branch for state 1 or 2 off map 23 does not return, so it can fall through into the map 9 / -1 check in the same call. The only diagnostic-looking thing is the `warning(...)` call at the top, and `warning` has an empty body. So when the loop does nothing useful, or keeps bouncing between two states, nothing says which condition held.

`mauto` has its own quiet gaps. It handles `tudong` values 1 to 5. Any other value falls out of the `if/else if` chain and sends nothing. For modes 3 and 5 it also checks `wapviphack1.scd` against exactly 0 and 1. Any other `scd` value again sends nothing. Nothing complains in either case, so a bad setting looks the same as a working loop that is just waiting.

The state-1 path without ruong is the third gap. When `wapviphack3.chedo` is not 1, it calls `Byte.parseByte` on `wapviphack3.iphong` and `wapviphack3.iban`. A non-numeric or out-of-range entry throws `NumberFormatException`, and the error does not say which field was wrong or what it held.

The obvious hook would be to give `warning` a body and reuse it. I am not doing that. `auto()` calls `warning` unconditionally on every tick with a fixed message. Printing it would put the same sentence in the output before every step and bury anything useful. The method is public, and making it print would change what every existing call does. So `warning` stays exactly as it is, and I add two small private helpers next to it.

The main concern is volume. `auto()` is called repeatedly with sleeps of a few hundred milliseconds to a few seconds. If every branch printed unconditionally, a loop parked on map 23 would log one line per tick for as long as it runs. The first helper, `trace`, therefore remembers the last step text in a private static `lastStep`. It prints only when the step changes. Each printed line carries the context that drives the branching: `st`, `GameMap.mapId`, `ruong` and `tb`. A transition then shows up once, with the values that caused it.

Problems are kept apart from steps in `lastProblem` and a second helper, `report`. This matters for `mauto`. The map-23 branch traces "running auto action" and then calls `mauto`. If `mauto` wrote its complaint through `trace`, the two texts would alternate every tick, defeat the dedup and print twice per tick. With a separate slot, the step line appears once and the warning appears once, and both stay quiet until something changes.

Each branch of `auto()` gets one `trace` call as its first statement, before any sleep or action. The fields are then logged as the branch saw them. In the map 9 / -1 branch the line is written before `wapviphack1.st = -1`, so it shows the state that led there. In the map-23 branch the step text includes `wapviphack3.tudong`, and in the final state-1 branch it includes `chedo`. Two different modes therefore count as different steps.

For the `Byte.parseByte` call, the parse is wrapped in a try/catch on `NumberFormatException`. The catch reports the raw `iphong` and `iban` strings and then rethrows the same exception. Callers see exactly the same exception as today; only the added line is new. I deliberately leave `wapviphack3.imk` out of the message, because it is passed as the last argument alongside the room and table and may be a credential. The `sendOp28` path has nothing to parse and only gets the step trace.

In `mauto` the `if/else if` chain gets a final `else` that reports an unsupported `tudong`. After the chain, a separate check reports when the mode is 3 or 5 and `scd` is neither 0 nor 1. These are exactly the cases where no `sendAction` happens today. Neither addition changes which action is sent for supported values.

`clears()` is called from the static setup code and resets `tb`. It now also resets `lastStep` and `lastProblem` to null. After a reset, the first step and the first problem print again, even if they match the last ones seen before it. `ruong()` is left alone, because the next tick logs the `tb` branch with `tb=true` anyway. `wapviphack3` clears `tb` directly without going through `clears()`. That only means the dedup memory survives such a reset, which is harmless.

Two examples. Take ruong true, `st` 0 and `GameScreen2.finished` true, with `tb` false. Today the call sleeps 2000 ms, clears `MenuAction3.active`, sends command 0 and prints nothing. With the new lines it first prints "[auto] closing finished game screen (st=0, map=<mapId>, ruong=true, tb=false)". If the next tick takes the same branch, it prints nothing more. Now take ruong false, `st` 1, `chedo` 2 and `iphong` "ab". Today a `NumberFormatException` escapes with no context. Now the step line "sending room request, chedo=2" prints once. Then "[auto] WARN bad room/table setting: iphong=ab, iban=<value>" prints, and the same exception is thrown.

A test should pin down four things. Repeated calls on one branch print exactly one line. Alternating between the map-23 step and an unsupported `tudong` prints each message once. The parse failure still throws `NumberFormatException` and never prints `imk`. Calling `clears()` lets an identical step print again.

@@ -6,6 +6,10 @@
 implements Callback {
 
 	public static boolean tb;
+
+	private static String lastStep;
+
+	private static String lastProblem;
 
 	public static void cinitclone() {
 	}
@@ -22,18 +26,21 @@
 	public static void auto() {
 		warning("Yêu cầu các modder không nên sửa lại phần này. Sẽ làm ảnh hưởng tới game sau này.");
 		if (tb) {
+			trace("chest signal, handle(2)");
 			wapviphack1.wvh3.handle(2);
 			wapviphack1.Sleep(1000);
 			return;
 		}
 		final byte state = wapviphack1.st;
 		if (wapviphack1.ruong && state == 0 && GameScreen2.finished) {
+			trace("closing finished game screen");
 			wapviphack1.Sleep(2000);
 			MenuAction3.active = false;
 			GameScreen2.instance.onCommand(0);
 			return;
 		}
 		if (wapviphack1.ruong && (state == 1 || state == 2) && GameMap.mapId != 23) {
+			trace("dismissing dialog outside map 23");
 			wapviphack1.Sleep(1000);
 			game2.main.GameCore.mainScreen.pressKey(-7);
 			wapviphack1.Sleep(200);
@@ -42,17 +49,20 @@
 			game2.main.GameCore.mainScreen.pressKey(-7);
 		}
 		if (wapviphack1.ruong && (GameMap.mapId == 9 || GameMap.mapId == -1) && !tb) {
+			trace("moving to map 23");
 			wapviphack1.st = -1;
 			wapviphack1.Sleep(8000);
 			wapviphack1.getInstance().chuyenMap(23);
 			return;
 		}
 		if (wapviphack1.ruong && GameMap.mapId == 23 && !tb) {
+			trace("running auto action, tudong=" + wapviphack3.tudong);
 			wapviphack1.Sleep(300);
 			mauto(wapviphack3.tudong);
 			return;
 		}
 		if (!wapviphack1.ruong && state == 2) {
+			trace("sending code 3, opening inventory");
 			wapviphack1.Sleep(2000);
 			game2.main.GameCore.prepare();
 			ActionSender.getInstance().sendCode(3);
@@ -60,12 +70,23 @@
 			return;
 		}
 		if (!wapviphack1.ruong && state == 1) {
+			trace("sending room request, chedo=" + wapviphack3.chedo);
 			wapviphack1.Sleep(2000);
 			if (wapviphack3.chedo == 1) {
 				PacketSender.getInstance().sendOp28();
 			}
 			else {
-				PacketSender.getInstance().sendByteByteString(Byte.parseByte(wapviphack3.iphong), Byte.parseByte(wapviphack3.iban), wapviphack3.imk);
+				final byte phong;
+				final byte ban;
+				try {
+					phong = Byte.parseByte(wapviphack3.iphong);
+					ban = Byte.parseByte(wapviphack3.iban);
+				}
+				catch (NumberFormatException e) {
+					report("bad room/table setting: iphong=" + wapviphack3.iphong + ", iban=" + wapviphack3.iban);
+					throw e;
+				}
+				PacketSender.getInstance().sendByteByteString(phong, ban, wapviphack3.imk);
 			}
 			wapviphack1.Sleep(2000);
 			MenuAction3.active = true;
@@ -103,13 +124,37 @@
 				CommandSender.getInstance().sendAction(AutoAction.counter, 0, 8);
 			}
 		}
+		else {
+			report("mauto: unsupported tudong=" + tudong);
+		}
+		if ((tudong == 3 || tudong == 5) && wapviphack1.scd != 0 && wapviphack1.scd != 1) {
+			report("mauto: unsupported scd=" + wapviphack1.scd + " for tudong=" + tudong);
+		}
 	}
 
 	public static void warning(final String s) {
 	}
 
+	private static void trace(final String step) {
+		if (step.equals(lastStep)) {
+			return;
+		}
+		lastStep = step;
+		System.out.println("[auto] " + step + " (st=" + wapviphack1.st + ", map=" + GameMap.mapId + ", ruong=" + wapviphack1.ruong + ", tb=" + tb + ")");
+	}
+
+	private static void report(final String problem) {
+		if (problem.equals(lastProblem)) {
+			return;
+		}
+		lastProblem = problem;
+		System.out.println("[auto] WARN " + problem);
+	}
+
 	public static void clears() {
 		wapviphack2.tb = false;
+		lastStep = null;
+		lastProblem = null;
 	}
 
 	static {
